The dashboard tests keep their per-user and per-role expectations in positional String arrays. Readers have to work out from a comment that user[2] is the tile list, user[3] is the Bill Payments list, and type[2] is a panel text where null means "not checked". Two raw types, `codes(List)` and `new HashMap()`, also cause unchecked warnings. I want the Recharge and More expectations to read by name, with the null-panel rule stated where the data is declared. Every assertion must stay exactly as it is, and `codes(items(...))` must keep working for the other screen tests.

Right now rechargeTab builds a `String[][] users` table. Each row holds four strings: mobile, password, the expected service tile codes and the expected Bill Payments codes. The loop then reads them back as user[0] through user[3], in five places spread across about twenty-five lines. The launch call takes user[0] and user[1]. The tile assertion uses user[2]. The BBPS codes are split from user[3] and also compared whole against user[3]. The AEPS skip checks user[0] against Backend.SECOND_MOBILE.

The only key to those indices is a comment above the table. Someone adding a third user, or reordering a column, has to count positions. Nothing stops "expected tiles" and "expected BBPS" from being swapped. Both are comma-joined digit strings, so a swap would only show up as a confusing assertion failure.

moreTab has the same shape in `String[][] types`. The three columns are a role name, the expected menu codes without the common tail, and a panel text. The third column carries a rule of its own: null means the panel text is not checked, while the empty string for "Vendor" means it must be empty. That rule is only described in a comment inside the loop, far from where the data sits. Readers of `type[2] != null` have to recall that the index means "panel" and that null has a special meaning.

The fix I want is to give each kind of row a name. I'll add two small package-private nested classes. RechargeCase has final fields mobile, password, tiles and bbps. RoleCase has role, menu and panel. Each gets a plain constructor that takes the values in the same order the arrays use today. That way the data literals change only from `{...}` to `new RechargeCase(...)` and `new RoleCase(...)`, and the strings inside stay character for character.

The null-panel rule moves into the javadoc of RoleCase, right where the field is declared. The loops then read `user.tiles`, `user.bbps`, `type.role`, `type.menu` and `type.panel`, which says what each value is.

I considered Java records, but the file only shows Java 8 features: lambdas, a method reference and String.join. I don't want to depend on a newer language level than the test source set may be compiled with. Plain static final classes with final fields work on any level this file already builds with. They also match the file's existing style of small static helpers.

I also considered building a Map keyed by column name. That would trade index lookups for string-key lookups and still lose the types, so it doesn't really help.

I am deliberately leaving TILES and ACTIONS as Object[][]. They are package-private static fields of a class whose helpers are already used by the other screen tests. Other classes in the package probably read those tables too, and changing their type would break such callers. Their rows also mix different column meanings (title and list type, user type, or policy path), and walk already interprets them. Reshaping them would be a separate and riskier task than naming the purely local test data.

The two raw types belong to the same cleanup. `codes(List items)` takes a raw List and iterates it as Object. Changing it to `List<?>` expresses exactly what the method does, which is read elements as Object and test them with instanceof. It also stops the raw-type warning on its parameter.

This must stay compatible. The other screen tests call `DashboardJobsTest.codes(DashboardJobsTest.items(grid.getAdapter()))`. items returns `List<Object>`, which is assignable to `List<?>`. walk passes `Collections.singletonList(item)`, where item is an Object, so that is also a `List<Object>`. buildMenuItems's result is passed as well. Whatever element type it declares, a List of it converts to `List<?>`, so that call still compiles. The method name, return type and arity stay the same.

In logout, `new HashMap()` passed to requestLogin becomes `new HashMap<>()`. With Java 8 target typing, the diamond infers whatever parameterisation the requestLogin parameter declares. If that parameter is itself raw, it infers Object for both type arguments, which is still assignable. The map stays empty in both cases, so the request the login manager builds is the same.

To check the behaviour is unchanged, take the second user. Today `user[2]` is "19,0,1,2,5,8,6,9,4,17,3,7,10,18,1500,14,15,16,1001,1001,1001" and `user[3]` is "28,29,30,31,32,33,35,36,37,38,39,40,41". With the new class, `user.tiles` and `user.bbps` hold exactly those strings, because the constructor takes them in the same order. `user.bbps.split(",")` therefore still gives thirteen codes and the BBPS loop still runs thirteen times. `user.mobile.equals(Backend.SECOND_MOBILE)` is true for this user just as `user[0].equals(...)` was, so the AEPS steps are still skipped. For the demo user that check is false, so the AEPS section still runs.

For the roles, take "API Member". Today `type[2]` is null, so the panel assertion is skipped. The RoleCase built with null as its third argument has a null panel, so `type.panel != null` is false and the assertion is still skipped.

For "Vendor", `type[2]` is "", and the check asserts the panel text equals "". With `type.panel` set to "", the same assertion runs. The role label still serves as the assertion message, because `type.role` replaces `type[0]` in that position.

The AEPS skip comment and the "null panel entry" comment remain true as written, since they describe the data rather than the indices. The "Per user: mobile, password, ..." comment becomes redundant once the fields carry those names, so I'll fold its content into the RechargeCase javadoc rather than leave a column map for columns that no longer exist.

No assertion is added, removed or loosened. The expected strings, the order of steps, the toast and intent checks in walk, and the logout sequence all stay as they are. The test should simply produce the same pass or fail for the same app behaviour, with clearer failure context when someone edits the data later.

@@ -90,6 +90,43 @@
      */
     static final String COMMON = ",21,22,23,24,20,200";
 
+    /**
+     * One Recharge tab user: the login, and the expected codes as comma-joined strings in adapter
+     * order.
+     */
+    static final class RechargeCase {
+        final String mobile;
+        final String password;
+        /** Expected service tile codes. */
+        final String tiles;
+        /** Expected Bill Payments codes; each is also the list type its item opens. */
+        final String bbps;
+
+        RechargeCase(String mobile, String password, String tiles, String bbps) {
+            this.mobile = mobile;
+            this.password = password;
+            this.tiles = tiles;
+            this.bbps = bbps;
+        }
+    }
+
+    /**
+     * One More tab role: the stored role, the expected menu codes before COMMON, and the expected
+     * panel text. A null panel means that role's panel text is not checked; "" means it must be
+     * empty.
+     */
+    static final class RoleCase {
+        final String role;
+        final String menu;
+        final String panel;
+
+        RoleCase(String role, String menu, String panel) {
+            this.role = role;
+            this.menu = menu;
+            this.panel = panel;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -114,7 +151,7 @@
      * MenuItem entries give their code; anything else is cast to MoreMenuItem and gives its
      * action. The result is joined with commas in adapter order.
      */
-    static String codes(List items) {
+    static String codes(List<?> items) {
         List<String> codes = new ArrayList<>();
         for (Object item : items) {
             codes.add(item instanceof MenuItem ? ((MenuItem) item).getCode() : ((MoreMenuItem) item).getAction());
@@ -161,30 +198,28 @@
 
     @Test
     public void rechargeTab() {
-        // Per user: mobile, password, expected service tile codes in order, and expected Bill
-        // Payments codes.
-        String[][] users = {
-                {Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD,
+        RechargeCase[] users = {
+                new RechargeCase(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD,
                         "21,19,0,1,2,5,8,6,9,4,17,3,7,10,18,1500,13,14,11,54,22,15,12,16,1001,1001,1001",
-                        "27,28,29,30,31,32,33,34,35,36,37,38,39,40,41"},
-                {Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD,
+                        "27,28,29,30,31,32,33,34,35,36,37,38,39,40,41"),
+                new RechargeCase(Backend.SECOND_MOBILE, Backend.SECOND_PASSWORD,
                         "19,0,1,2,5,8,6,9,4,17,3,7,10,18,1500,14,15,16,1001,1001,1001",
-                        "28,29,30,31,32,33,35,36,37,38,39,40,41"}};
-        for (String[] user : users) {
-            CustomMain main = LauncherJobsTest.launch(user[0], user[1]);
+                        "28,29,30,31,32,33,35,36,37,38,39,40,41")};
+        for (RechargeCase user : users) {
+            CustomMain main = LauncherJobsTest.launch(user.mobile, user.password);
             RechargeFragment recharge = (RechargeFragment) LauncherJobsTest.tab(main, R.id.navigation_setting);
-            assertEquals(user[2], codes(items(recharge.serviceAdapter)));
+            assertEquals(user.tiles, codes(items(recharge.serviceAdapter)));
             walk(main, recharge.serviceGridView, TILES);
 
             // Bill Payments: its tile opens the BBPS dialog; each item closes it and opens its operators
-            String[] bbpsCodes = user[3].split(",");
+            String[] bbpsCodes = user.bbps.split(",");
             for (int i = 0; i < bbpsCodes.length; i++) {
                 // The "1500" tile starts no screen; it only shows the dialog.
                 assertNull(ScreenJobsTest.tap(main, recharge.serviceGridView, "1500"));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
                 GridView bbps = dialog.findViewById(R.id.gridviewtabbbps);
-                assertEquals(user[3], codes(items(bbps.getAdapter())));
+                assertEquals(user.bbps, codes(items(bbps.getAdapter())));
                 bbps.performItemClick(null, i, i);
                 assertFalse(dialog.isShowing());
                 Intent started = shadowOf(main).getNextStartedActivity();
@@ -194,7 +229,7 @@
                 assertNotNull(started.getStringExtra(AppConstants.EXTRA_TITLE));
             }
             // The second user's tiles have no "22", so the AEPS steps do not apply.
-            if (user[0].equals(Backend.SECOND_MOBILE)) continue; // no AEPS tile
+            if (user.mobile.equals(Backend.SECOND_MOBILE)) continue; // no AEPS tile
 
             // AEPS: the user details open the payment screen; its result refreshes the session
             assertNull(ScreenJobsTest.tap(main, recharge.serviceGridView, "22"));
@@ -227,17 +262,17 @@
         // The demo user starts with the dealer panel text.
         assertEquals(AppConstants.PANEL_DEALER, more.panelText.getText().toString());
         // the menu of each user type, with the demo user's flags
-        String[][] types = {
-                {"API Member", "11,12,15,16,17,18", null},
-                {"SDealer", "1,2,14,3,4,5,11,12,13,15,16,17,18,19", AppConstants.PANEL_SDEALER},
-                {"MDealer", "1,2,4,5,14,15,11,12,13,16,17,18,19", AppConstants.PANEL_MDEALER},
-                {"Vendor", "11,12,14,15,16,17,18", ""}};
-        for (String[] type : types) {
+        RoleCase[] types = {
+                new RoleCase("API Member", "11,12,15,16,17,18", null),
+                new RoleCase("SDealer", "1,2,14,3,4,5,11,12,13,15,16,17,18,19", AppConstants.PANEL_SDEALER),
+                new RoleCase("MDealer", "1,2,4,5,14,15,11,12,13,16,17,18,19", AppConstants.PANEL_MDEALER),
+                new RoleCase("Vendor", "11,12,14,15,16,17,18", "")};
+        for (RoleCase type : types) {
             // Changing the stored role alone changes what buildMenuItems returns. A null panel
             // entry means that role's panel text is not checked.
-            more.session.store("role", type[0]);
-            assertEquals(type[0], type[1] + COMMON, codes(more.buildMenuItems()));
-            if (type[2] != null) assertEquals(type[2], more.panelText.getText().toString());
+            more.session.store("role", type.role);
+            assertEquals(type.role, type.menu + COMMON, codes(more.buildMenuItems()));
+            if (type.panel != null) assertEquals(type.panel, more.panelText.getText().toString());
         }
         more.session.store("role", "SDealer");
         // setupGrid rebuilds the grid for the SDealer role, so the walk also covers the "3" and
@@ -269,7 +304,7 @@
         // The callback stores the returned code; the wait ends once a code arrives, and it must be
         // FAILED. The assertion message names the logout action being checked.
         LoginManager.getInstance(main).requestLogin((c, message) -> code[0] = c, mobile, "1", true,
-                AppConstants.URL_LOGIN, new HashMap());
+                AppConstants.URL_LOGIN, new HashMap<>());
         Backend.waitUntil(() -> code[0] != null);
         assertEquals(action, "FAILED", code[0]);
     }
